Creating this toolbar binding takes far more reading than the job deserves. The public factories pack their arguments into an untyped array and choose a body through opaque key arithmetic, and almost every method also updates two shared static counters that never affect a result, with a deliberate-looking division by zero hanging off them. Please make each factory state plainly what it does with its own typed arguments, and drop the shared mutable state. The public dispatch entry point must keep accepting the same keys, and views, attachment and exceptions must stay exactly as they are for callers.

The job here is small: inflate one layout, optionally attach it to a parent, and wrap the root LinearLayout. The present code hides that behind a detour. Both inflate overloads and fromView box their arguments into an Object array, add two large constants and a timestamp, and call dispatch, which works out a selector and then unpacks and casts everything again. The type checking that the public signatures offer is thrown away one line after it is gained.

Around that sits a second layer, the static ints flag and guard. The two getters and all three bodies in dispatch read one counter, add a constant to it, mostly in some roundabout form, and store the remainder by 128 in the other. The parented body even tests the results and divides by zero on one outcome. Before I remove any of this I have to know whether a caller can ever see an effect from it.

Parity settles the question. The field declarations start flag at 1 and guard at 0, so one is odd and the other even. Every update reads one counter and writes the other after adding an odd amount: 15, 65, 73 and 85 in the getters, and 3, 105, 75, 123 and 115 in dispatch. Taking the remainder by 128 does not alter parity. So flag is always odd and guard is always even, however many calls have gone before.

The attach test computes flag plus 123, which is therefore always even, so the branch containing 82 / 0 is never taken. The final test computes guard plus 115, which is always odd, so 35 / 0 is never reached either. Threads do not spoil this. The fields are unsynchronised, but an int read yields some value that was really written, and every written value has the right parity. The divisions are dead code and can go without changing which exceptions callers get.

A concrete run confirms the reading. On a fresh class, inflate with a parent and attach true first sets guard to 76. The attach step then gets 1 plus 123, which is 124, stores it in guard and takes the else branch, calling addView once. Wrapping the view sets flag to 127. The last step gets 124 plus 115, which is 239, stores 111 in flag and skips the division. With the new lines the same call inflates, calls addView once and returns the wrapped view, with no counters involved.

The selector expression deserves the same care, because dispatch is public and other code may pass its own keys. The two groups multiplied by 333 split the bits of n, and of the complement of n2, by whether the matching bit of n3 is set. Added together they give n minus n2 minus 1, and n3 cancels out. Combining that with the remaining terms leaves exactly n + n2, and since int arithmetic wraps consistently, the identity holds for every possible key, not just the constants used here.

The existing constants agree. 1600544109 and -1600544108 sum to 1, which selects the parented inflate. -654948919 and 654948921 sum to 2, which selects the parentless one. -1242757340 and 1242757340 sum to 0, which falls to the binding case. I can therefore replace three lines of bit manipulation with a plain sum and keep the mapping intact, including the rule that any sum other than 1 or 2 binds an existing view. A short comment should say that n3 does not matter, since the parameter stays.

I turn the relationship round: the factories hold the behaviour and dispatch becomes a thin adapter over them. The code could instead keep its bodies inside dispatch and merely lose the counters, but then every typed call would still travel through an Object array and magic keys, and that is the larger obstacle to reading. Removing dispatch altogether would be tidier still, yet it is public, and outside callers probably cannot be ruled out from this class alone, so its name, signature and results stay.

fromView takes over the null check and the cast. It must still throw NullPointerException with the message rootView for a null view, and ClassCastException for a root that is not a LinearLayout. I keep the check ahead of the cast, because a null reference casts without complaint and would otherwise produce a binding with no root. The constructor stays private, and its comment now needs to name fromView as the place where all factories end.

The parentless inflate passes a null parent and attach false to the parented overload. At present it picks between two identical calls depending on a counter, so collapsing them loses nothing. The parented overload sits directly after dispatch, where its inflation code already stands, which keeps the explanation of why the layout is inflated with attach false next to the line it describes.

Order matters in the parented path. The layout is inflated first, addView runs only if bl is true, and the wrapping comes last. I keep that sequence, so a null parent with bl true still fails on addView after inflation, and a root of the wrong type would still be attached before the cast fails. Neither is a case I want to redefine here; the comment warning that the parent must be non-null when attaching remains accurate.

In dispatch, each route still unpacks and casts its array elements before anything else happens, so a wrong element type or a null Boolean fails at the same stage as before. After that it simply calls the matching typed factory. The factories no longer call back into dispatch, so there is no circular path to reason about. The discarded System.currentTimeMillis calls vanish as well; their values only fed n3, which has no influence, or were ignored outright.

The getters become what their names promise. getRootLayout reads the field and returns it, and getRoot returns the same object typed as View. Today merely asking for the root writes static state shared by every instance, which is a surprising side effect for an accessor. Once flag and guard are gone, the only field left is the final layout reference, and the header comment has to stop describing counters and re-entry and describe the typed factories instead.

A test should pin down the behaviour rather than the structure. It should check that fromView returns a binding whose two getters give back the very view passed in, and that null fails with rootView. It should check that the parented inflate adds exactly one child when asked and none otherwise. For dispatch, it should call each of the three key pairs with several different n3 values and expect the same outcome each time, plus one unrelated pair, such as 5 and 7, which sums to 12 and must still bind the given view.

@@ -1,9 +1,8 @@
 /*
  * Builds a view binding for a toolbar layout whose root is a LinearLayout. The public inflate
- * overloads and fromView hand their arguments to dispatch, which picks a body by arithmetic on two
- * constant keys. The parentless inflate re-enters dispatch with a null parent. The parented body
- * inflates the layout, attaches it if asked, and then re-enters dispatch to wrap the root view.
- * Each method also rewrites the static counters flag and guard, which every instance shares.
+ * overloads and fromView work on typed arguments: the parentless inflate passes a null parent to
+ * the parented one, which inflates the layout, attaches it if asked, and wraps it with fromView.
+ * dispatch reaches the same factories through an argument array and two integer keys.
  */
 package o;
 
@@ -18,140 +17,72 @@
      * Root view held by this binding, set once by the constructor and returned by both getters.
      */
     private final LinearLayout layout;
-    /**
-     * Shared by all instances, so calls on any binding change them. Each update takes a Java
-     * remainder by 128, which keeps them between -127 and 127, because a negative sum gives a
-     * negative remainder.
-     */
-    private static int flag = 1;
-    private static int guard;
 
     @Override
     public View getRoot() {
-        int n0 = 2 % 2;
-        int g = guard;
-        int n = (g & ~0xf | ~g & 0xf) + ((g & 0xf) << 1);
-        flag = n % 128;
-        int n2 = n % 2;
         // Returns the same object as getRootLayout, typed as View to meet the ViewBinding
         // contract.
         LinearLayout linearLayout = this.getRootLayout();
-        int f = flag;
-        int n3 = (f & 0x55) - ~-(-(f | 0x55)) - 1;
-        guard = n3 % 128;
-        int n4 = n3 % 2;
         return linearLayout;
     }
 
     /**
      * Private, so outside code can get an instance only through the static factories, which all
-     * end in the bind body of dispatch.
+     * end in fromView.
      */
     private ToolbarSection1PlanModelingBinding(LinearLayout linearLayout) {
         this.layout = linearLayout;
     }
 
     public LinearLayout getRootLayout() {
-        int n0 = 2 % 2;
-        int n = flag + 65;
-        guard = n % 128;
-        int n2 = n % 2 == 0 ? 45 : 16;
         LinearLayout linearLayout = this.layout;
-        int n3 = guard + 73;
-        flag = n3 % 128;
-        int n4 = n3 % 2 == 0 ? '5' : ' ';
         return linearLayout;
     }
 
-    public static ToolbarSection1PlanModelingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
-        // Its keys lead past the switch to the body that inflates into the given parent.
-        return (ToolbarSection1PlanModelingBinding)ToolbarSection1PlanModelingBinding.dispatch(new Object[]{layoutInflater, viewGroup, bl}, 1600544109, -1600544108, (int)System.currentTimeMillis());
-    }
-
     public static ToolbarSection1PlanModelingBinding inflate(LayoutInflater layoutInflater) {
-        // Its keys lead to case 'I', which supplies a null parent and attach false.
-        return (ToolbarSection1PlanModelingBinding)ToolbarSection1PlanModelingBinding.dispatch(new Object[]{layoutInflater}, -654948919, 654948921, (int)System.currentTimeMillis());
+        // Without a parent there is nothing to attach to, so attach is false.
+        return ToolbarSection1PlanModelingBinding.inflate(layoutInflater, null, false);
     }
 
     public static ToolbarSection1PlanModelingBinding fromView(View view) {
-        // Its keys lead to case ',', which wraps an existing view without inflating anything.
-        return (ToolbarSection1PlanModelingBinding)ToolbarSection1PlanModelingBinding.dispatch(new Object[]{view}, -1242757340, 1242757340, (int)System.currentTimeMillis());
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The cast throws ClassCastException if the root view is not a LinearLayout.
+        return new ToolbarSection1PlanModelingBinding((LinearLayout)view);
     }
 
     // Picks the factory body from an arithmetic selector: 1 inflates with a parent,
     // 2 inflates without one, anything else binds an existing root view.
     public static Object dispatch(Object[] objectArray, int n, int n2, int n3) {
-        int notN = ~n;
-        int notN3 = ~n3;
-        int selector = n * -665 + n2 * 334 + notN * -333 + (~(notN | notN3) | ~(n2 | n3)) * 333 + (~(notN | n3) | ~(n2 | notN3)) * 333;
+        // The first two keys alone decide the selector; n3 does not affect it.
+        int selector = n + n2;
         // Selector 1 maps to '/', which has no case label, so control leaves the switch and runs
-        // the inflate-with-parent body that follows it.
+        // the inflate-with-parent call that follows it.
         switch (selector != 1 ? selector == 2 ? 'I' : ',' : '/') {
             case ',': {
                 View view = (View)objectArray[0];
-                int n5 = 2 % 2;
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The cast throws ClassCastException if the root view is not a LinearLayout.
-                ToolbarSection1PlanModelingBinding binding = new ToolbarSection1PlanModelingBinding((LinearLayout)view);
-                int g = guard;
-                int n6 = (g & 3) + (g | 3);
-                flag = n6 % 128;
-                int n7 = n6 % 2;
-                return binding;
+                return ToolbarSection1PlanModelingBinding.fromView(view);
             }
             case 'I': {
                 LayoutInflater layoutInflater = (LayoutInflater)objectArray[0];
-                int n10 = 2 % 2;
-                int f = flag;
-                int n11 = -2 - ~(((f | 0x6a) << 1) - (f ^ 0x6a));
-                guard = n11 % 128;
-                // Both branches pass a null parent and attach false.
-                return (ToolbarSection1PlanModelingBinding)(n11 % 2 != 0
-                        ? ToolbarSection1PlanModelingBinding.dispatch(new Object[]{layoutInflater, null, false}, 1600544109, -1600544108, (int)System.currentTimeMillis())
-                        : ToolbarSection1PlanModelingBinding.dispatch(new Object[]{layoutInflater, null, false}, 1600544109, -1600544108, (int)System.currentTimeMillis()));
+                return ToolbarSection1PlanModelingBinding.inflate(layoutInflater);
             }
         }
         LayoutInflater layoutInflater = (LayoutInflater)objectArray[0];
         ViewGroup viewGroup = (ViewGroup)objectArray[1];
         boolean bl = (Boolean)objectArray[2];
-        int n15 = 2 % 2;
-        int current = flag;
-        int doubled = (current | 0x4b) << 1;
-        int negated = -(~current & 0x4b | current & ~0x4b);
-        int n16 = (doubled & negated) + (negated | doubled);
-        guard = n16 % 128;
-        int n17 = n16 % 2;
+        return ToolbarSection1PlanModelingBinding.inflate(layoutInflater, viewGroup, bl);
+    }
+
+    public static ToolbarSection1PlanModelingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // With attach false, inflate returns the inflated root itself rather than the parent, so
         // the binding always wraps the layout's own LinearLayout. Attaching is done by hand below.
         View view = layoutInflater.inflate(R.layout.toolbar_section1_plan_modeling, viewGroup, false);
         // When bl is true the parent must be non-null, because addView is called on it directly.
         if (bl) {
-            int attachCurrent = flag;
-            int mixed = attachCurrent ^ 0x7b;
-            int n18 = ((attachCurrent & 0x7b | mixed) << 1) - ~-mixed - 1;
-            guard = n18 % 128;
-            if (n18 % 2 != 0) {
-                viewGroup.addView(view);
-                int n19 = 82 / 0;
-            } else {
-                viewGroup.addView(view);
-            }
+            viewGroup.addView(view);
         }
-        // Uses the same keys as fromView, so the new view passes the null check and the
-        // LinearLayout cast in case ','.
-        ToolbarSection1PlanModelingBinding binding = (ToolbarSection1PlanModelingBinding)ToolbarSection1PlanModelingBinding.dispatch(new Object[]{view}, -1242757340, 1242757340, (int)System.currentTimeMillis());
-        int last = guard;
-        int shifted = (last ^ 0x73 | last & 0x73) << 1;
-        int inverted = -(~last & 0x73 | last & ~0x73);
-        int n20 = (shifted ^ inverted) + ((inverted & shifted) << 1);
-        flag = n20 % 128;
-        if (n20 % 2 == 0) {
-            int n21 = 35 / 0;
-        }
-        return binding;
+        return ToolbarSection1PlanModelingBinding.fromView(view);
     }
 }
